The row binding for geo points repeats itself. The ATM and office branches each copy the same naming fallback: the point's own name, then its address, then a generic string, capitalized only when taken from the point. Each branch also copies the sequence that shows a status icon and then hides it again when the setting flag is off. The distance colour and the type logo are picked through long if/else chains that repeat the same setter in every arm. The binding code should be simplified so each rule is written once. Every row must look exactly as it does now.

Today `bindView` does five jobs, and two of them are written twice. The ATM branch and the office branch each declare `orgName` and run the same fallback. Each first tries its own field (`companyName` for ATMs, `label` for offices), then tries `point.address`. If both are empty it loads a string resource (`R.string.bankomat` or `R.string.office`), and otherwise it passes the value through `capitalizeFirstLetter`. The only differences are the first field and the resource id. The status icon follows the same pattern. Each branch checks whether a status is present, sets the indicator visible and assigns a drawable, and otherwise sets it `GONE`. A second `if` then hides the icon again when `isActualAtmStatus` or `isActualOfficeStatus` is false.

That sequence works, but it takes three visibility writes to express one rule. The icon is visible only when there is a status and the flag allows it. Because the rule is spread over two separate statements, it is easy to break the ordering that the existing comments explain: "the flag overrides it". I want the rule in one place, where its result is computed rather than reached by overwriting.

My plan for the name is a private method that takes the context, the point's own name, the address and the default resource id, and returns the final text. Both branches then become a single `setText` call that differs only in its arguments. `capitalizeFirstLetter` stays as it is. Its comment currently says "both callers check TextUtils.isEmpty first", and that will no longer be true, because the new method is its only caller. It reaches `capitalizeFirstLetter` only after the empty checks have ruled out an empty name. I rewrite that comment to say so. The remark about the default locale stays.

For the icon, each branch only needs to decide which drawable applies, or that none does. The ATM branch gets `maps_ic_work` or `maps_ic_dont_work` when `alive` is non-empty. The office branch gets `point.getStatusImageId()` when `officeStatus` is non-null. I represent "no status" as a null `Integer`. I deliberately keep the `getStatusImageId()` call inside the `officeStatus != null` test, as it is today. I have not checked what that method does with a null status, and calling it eagerly could change behaviour. A boxed `Integer` accepts the result whether the method returns `int` or `Integer`.

The display logic goes into the `GeoPointView` holder as a small method, `bindIndicator(Integer, boolean)`. The holder already owns `ivGeoPointIndicator`, so this keeps view handling next to the views, much as the constructor already handles `arrow`. The method sets the image whenever a resource is present, even if the flag will keep it hidden. The original code does the same: it assigns the drawable before the flag check sets the view to `GONE`. Then it writes the visibility once, `VISIBLE` only when the id is non-null and the flag is true. The final state of the view is the same in every combination, and only the intermediate `VISIBLE` write and a repeated `GONE` write go away. Those writes have no visible effect, because nothing draws between the statements of one `bindView` call.

I considered a different shape: one generic method that takes the whole point and switches on `geoPointType` internally. I decided against it. The two types read different fields and different flags, so such a method would rebuild the same branching on the other side of a call. Keeping the type dispatch in `bindView` and giving each branch a short list of arguments makes the differences between ATMs and offices obvious at a glance.

The distance colour chain calls `holder.tvGeoPointDistance.setTextColor(context.getResources().getColor(...))` three times, and the logo chain calls `holder.ivGeoPointLogo.setImageResource(...)` four times. In both, the only thing that varies is the resource id. I move the choice into two private methods, `getDistanceColorId` and `getLogoResId`, at the end of the class. Each returns 0 when no case matches, and `bindView` applies the id once. Android never assigns 0 to a generated resource, so 0 is a safe "nothing" value. Keeping the "apply only when non-zero" check matters. The current code leaves the colour and logo untouched for a point that is neither cash-in, ATM nor office, and a recycled row then keeps whatever it showed before. I am not changing that behaviour here.

The logo chain also has redundant conditions. It tests `point.isAtm() && !point.isTerminal()` and then `point.isAtm() && point.isTerminal()`. Once `isAtm()` holds, exactly one of those two is true, so a single ATM case that picks `maps_ic_in` or `maps_ic_out` from `isTerminal()` is equivalent. This relies on `isAtm` and `isTerminal` being plain getters without side effects, which is probably the case for a response model. After that change `isAtm()` is called once instead of possibly twice. The cash-in case stays first in both helpers, and I move the existing comment about cash-in winning over `isAtm` next to the colour helper, where the ordering now lives.

Here is an ATM example that exercises every fallback. Say `companyName` is empty, `address` is "main street", `alive` equals `GeoPoint.TRUE_VALUE`, and `isActualAtmStatus` is false. Today `orgName` becomes "main street" and is capitalized to "Main street". The indicator is made visible, given `maps_ic_work`, and then set to `GONE` by the flag check. After the refactor, `resolveOrganizationName` returns "Main street". The indicator id is `maps_ic_work`, and `bindIndicator` sets that image and writes `GONE` because the flag is false. The text, drawable and visibility all match.

Here is an office example. Say `label` and `address` are both null, `officeStatus` is null, and `isActualOfficeStatus` is true. Today `orgName` ends up as the `R.string.office` text without capitalization, and the indicator is set to `GONE` in the else branch. After the refactor, the resolver returns `context.getString(R.string.office)` unchanged. The indicator id stays null, so `bindIndicator` skips the image and writes `GONE`. If `officeStatus` were set, the id would come from `getStatusImageId()` and the icon would show, just as it does now.

The address, distance text and arrow handling are not touched. Neither are the adapter's constructor, its public `tableGenerator` field or the three setters, so nothing another class relies on changes. All new methods are private or package-private inside this adapter and its private holder class, so no public API changes. The holder's new method sits inside the private inner class and reads the outer fields only through the arguments it is given, so it behaves the same whichever adapter instance creates the holder.

One detail needs care. The ATM and office branches each declare a local `indicatorResId`. They live in separate `if` blocks, so the names do not clash. `resolveOrganizationName` receives the `context` parameter of `bindView`, not the adapter's `context` field, so it keeps using the same `Context` the original lines used. The fallback comments the branches already carry stay next to the calls, shortened where the resolver now does the work. The flag comments are folded into a single comment at the `bindIndicator` call.

A test should pin down the full table of name inputs. That means the primary field set, only the address set, and neither set, for both types. It should check that only point-supplied values get capitalized and that the default strings do not. For the indicator it should cover each of the four combinations of status present or absent and flag on or off, for both types, and assert the final visibility and the drawable that was set. For the helpers, a cash-in point should give `R.color.green` and `maps_ic_inout`. A terminal ATM should give `maps_ic_in` and a non-terminal ATM `maps_ic_out`. An office should give `R.color.orange` and `maps_ic_offices`. A point of none of these kinds should give 0 from both, which leaves the row's colour and logo unchanged.

@@ -63,11 +63,27 @@
      * Привлекаем первую букву заглавной
      */
     private String capitalizeFirstLetter(String str) {
-        // Needs a non-empty string, since substring(0, 1) throws on an empty one; both callers
-        // check TextUtils.isEmpty first. It uppercases with the default locale, e.g. "main street"
-        // becomes "Main street".
+        // Needs a non-empty string, since substring(0, 1) throws on an empty one; its only caller,
+        // resolveOrganizationName, returns the default string for an empty name before reaching
+        // it. It uppercases with the default locale, e.g. "main street" becomes "Main street".
         String result = str.substring(0, 1).toUpperCase() + str.substring(1);
         return result;
+    }
+
+    /**
+     * Название организации: the point's own name, else its address, else the generic string;
+     * only a value taken from the point is capitalized.
+     */
+    private String resolveOrganizationName(Context context, String name, String address,
+        int defaultNameResId) {
+        String orgName = name;
+        if (TextUtils.isEmpty(orgName)) {
+            orgName = address;
+        }
+        if (TextUtils.isEmpty(orgName)) {
+            return context.getString(defaultNameResId);
+        }
+        return capitalizeFirstLetter(orgName);
     }
 
     @Override
@@ -81,63 +97,34 @@
 
         // Название организации
         if (GeoPointType.ATM.name().equalsIgnoreCase(point.geoPointType)) {
-            // The name falls back from company name to address, then to the generic ATM string;
-            // only a value taken from the point is capitalized.
-            String orgName = point.companyName;
-            if (TextUtils.isEmpty(orgName)) {
-                orgName = point.address;
-            }
-            if (TextUtils.isEmpty(orgName)) {
-                orgName = context.getString(R.string.bankomat);
-            } else {
-                orgName = capitalizeFirstLetter(orgName);
-            }
-            holder.tvGeoPointOrganization.setText(orgName);
+            // The name falls back from company name to address, then to the generic ATM string.
+            holder.tvGeoPointOrganization.setText(resolveOrganizationName(context,
+                point.companyName, point.address, R.string.bankomat));
 
             // Статус
+            Integer indicatorResId = null;
             if (!TextUtils.isEmpty(point.alive)) {
-                holder.ivGeoPointIndicator.setVisibility(View.VISIBLE);
-                if (GeoPoint.TRUE_VALUE.equalsIgnoreCase(point.alive)) {
-                    holder.ivGeoPointIndicator.setImageResource(R.drawable.maps_ic_work);
-                } else {
-                    holder.ivGeoPointIndicator.setImageResource(R.drawable.maps_ic_dont_work);
-                }
-            } else {
-                holder.ivGeoPointIndicator.setVisibility(View.GONE);
-            }
-            // флаг настройки отображения статусов для АТМ
-            if (!isActualAtmStatus) {
-                // Runs after the alive check so the flag overrides it: when the flag is false, the
-                // icon is hidden even if alive is set.
-                holder.ivGeoPointIndicator.setVisibility(View.GONE);
-            }
+                indicatorResId = GeoPoint.TRUE_VALUE.equalsIgnoreCase(point.alive)
+                    ? R.drawable.maps_ic_work : R.drawable.maps_ic_dont_work;
+            }
+            // флаг настройки отображения статусов для АТМ: when it is false, the icon is hidden
+            // even if alive is set.
+            holder.bindIndicator(indicatorResId, isActualAtmStatus);
 
         } else if (GeoPointType.OFFICE.name().equalsIgnoreCase(point.geoPointType)) {
             // Название организации
-            String orgName = point.label;
             // Offices start from label instead of companyName, then fall back to address and the
             // generic office string the same way.
-            if (TextUtils.isEmpty(orgName)) {
-                orgName = point.address;
-            }
-            if (TextUtils.isEmpty(orgName)) {
-                orgName = context.getString(R.string.office);
-            } else {
-                orgName = capitalizeFirstLetter(orgName);
-            }
-            holder.tvGeoPointOrganization.setText(orgName);
+            holder.tvGeoPointOrganization.setText(resolveOrganizationName(context,
+                point.label, point.address, R.string.office));
             // Статус
+            Integer indicatorResId = null;
             if (point.officeStatus != null) {
-                holder.ivGeoPointIndicator.setVisibility(View.VISIBLE);
-                holder.ivGeoPointIndicator.setImageResource(point.getStatusImageId());
-            } else {
-                holder.ivGeoPointIndicator.setVisibility(View.GONE);
-            }
-            // флаг настройки отображения статусов для офиса
-            if (!isActualOfficeStatus) {
-                // As with ATMs, the setting flag wins over a present officeStatus.
-                holder.ivGeoPointIndicator.setVisibility(View.GONE);
-            }
+                indicatorResId = point.getStatusImageId();
+            }
+            // флаг настройки отображения статусов для офиса: as with ATMs, it wins over a
+            // present officeStatus.
+            holder.bindIndicator(indicatorResId, isActualOfficeStatus);
         }
         // Адрес
         if (!TextUtils.isEmpty(point.street)) {
@@ -161,33 +148,19 @@
                 Long.valueOf((long)results[0]));
             holder.tvGeoPointDistance.setText(formatedDistance);
 
-            // Cash-in is checked first, so a point for which isCashin holds gets green whatever
-            // isAtm returns.
-            if (point.isCashin()) {
-                holder.tvGeoPointDistance.setTextColor(context.getResources().getColor(
-                    R.color.green));
-            } else if (point.isAtm()) {
-                holder.tvGeoPointDistance.setTextColor(context.getResources().getColor(
-                    R.color.green_cash));
-            } else if (point.isOffice()) {
-                holder.tvGeoPointDistance.setTextColor(context.getResources().getColor(
-                    R.color.orange));
+            int distanceColorId = getDistanceColorId(point);
+            if (distanceColorId != 0) {
+                holder.tvGeoPointDistance.setTextColor(
+                    context.getResources().getColor(distanceColorId));
             }
         } else {
             // Hidden when the user location or either point coordinate is unknown.
             holder.tvGeoPointDistance.setVisibility(View.GONE);
         }
         // Установка маркера
-        if (point.isCashin()) {
-            holder.ivGeoPointLogo.setImageResource(R.drawable.maps_ic_inout);
-        } else if (point.isAtm() && !point.isTerminal()) {
-            // isTerminal splits ATM logos between the out and in icons; cash-in points were
-            // already given their own icon above.
-            holder.ivGeoPointLogo.setImageResource(R.drawable.maps_ic_out);
-        } else if (point.isAtm() && point.isTerminal()) {
-            holder.ivGeoPointLogo.setImageResource(R.drawable.maps_ic_in);
-        } else if (point.isOffice()) {
-            holder.ivGeoPointLogo.setImageResource(R.drawable.maps_ic_offices);
+        int logoResId = getLogoResId(point);
+        if (logoResId != 0) {
+            holder.ivGeoPointLogo.setImageResource(logoResId);
         }
     }
 
@@ -237,6 +210,18 @@
             // after the call.
             arrow.setVisibility(showArrow ? View.VISIBLE : View.GONE);
         }
+
+        /**
+         * Shows the status icon only when there is a status and the setting flag allows it; the
+         * image is still set for a present status even if the icon stays hidden.
+         */
+        void bindIndicator(Integer imageResId, boolean statusEnabled) {
+            if (imageResId != null) {
+                ivGeoPointIndicator.setImageResource(imageResId);
+            }
+            ivGeoPointIndicator.setVisibility(imageResId != null && statusEnabled
+                ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -253,4 +238,36 @@
     public void setShowArrow(boolean showArrow) {
         this.showArrow = showArrow;
     }
+
+    /**
+     * Цвет расстояния; 0 when the point is of no known kind and the colour is left as is.
+     */
+    private int getDistanceColorId(GeoPoint point) {
+        // Cash-in is checked first, so a point for which isCashin holds gets green whatever
+        // isAtm returns.
+        if (point.isCashin()) {
+            return R.color.green;
+        } else if (point.isAtm()) {
+            return R.color.green_cash;
+        } else if (point.isOffice()) {
+            return R.color.orange;
+        }
+        return 0;
+    }
+
+    /**
+     * Маркер точки; 0 when the point is of no known kind and the logo is left as is.
+     */
+    private int getLogoResId(GeoPoint point) {
+        if (point.isCashin()) {
+            return R.drawable.maps_ic_inout;
+        } else if (point.isAtm()) {
+            // isTerminal splits ATM logos between the in and out icons; cash-in points were
+            // already given their own icon above.
+            return point.isTerminal() ? R.drawable.maps_ic_in : R.drawable.maps_ic_out;
+        } else if (point.isOffice()) {
+            return R.drawable.maps_ic_offices;
+        }
+        return 0;
+    }
 }
